Glyph numbers are supposed to identify one glyph each, but pinning a glyph to its own index breaks this. A pinned number can later be given to another glyph, or may already belong to one, and characters looked up before the pin keep an outdated number. Symbol and lazy mappers have a similar clash: they hold the font's own indexes, yet number a character missing from that map sequentially. Make every number stand for a single glyph in all these cases, with cached characters following their glyph. Numbers that do not clash today must stay as they are.

The on-demand numbering rests on one assumption: that the size of `glyphIndexes` is always a free number. While every entry comes from `getGlyphIndex`, that holds, because each new glyph takes the current count and the count then grows by one. `addIdentity` breaks it. It stores a glyph under its own index, which can be any value, and for a glyph not yet in the table the count goes up by one regardless of where that value lands.

A small example shows the clash. Say glyph 0 already holds number 0 and glyph 2 is pinned, so the table holds 0 to 0 and 2 to 2, and its count is 2. A character whose glyph is 50 arrives, is not cached, and its glyph is not in the table, so the present lines give it `getCount()`, which is 2. Glyphs 2 and 50 now share number 2, and whatever is written from these maps can honour only one of them.

The opposite order fails as well. Suppose glyphs 0, 36 and 50 hold 0, 1 and 2, with 'A' cached for glyph 36 and 'B' for glyph 50. Pinning glyph 2 simply puts 2 to 2 beside 50 to 2. Pinning glyph 36 changes its entry to 36 but leaves 'A' cached as 1, a number that no glyph holds any more. The comment in `addIdentity` speaks only of a later character, so the earlier ones are a gap rather than a decision.

The third case is the prefilled map. When the constructor calls `buildCharIndexes`, `charIndexes` holds the font's own glyph indexes, while `glyphIndexes` starts empty. A character outside that map falls through to the same sequential branch, so the first such glyph gets 0 and the next gets 1, in a mapper where 0 and 1 already mean the font's own glyphs 0 and 1. Two numbering schemes end up mixed in one table.

For the sequential case I keep the count as the first number to try and step forward while that number is held. In the first example glyph 50 tries 2, finds glyph 2 there, and receives 3. I prefer this to filling the lowest gap. With glyph 500 pinned beside glyph 0, the next glyph gets 2 today, and a lowest-gap search would turn that into 1 for no reason. Starting from the count leaves every result alone where there is no clash.

Finding out whether a number is held needs a lookup from number to glyph. `glyphIndexes` goes the other way, and the only calls I have on it here are `get`, `put` and `getCount`, so I would have no way to search its values. A plain `HashMap` called `numberOwners`, updated in the same helper that writes `glyphIndexes`, answers the question directly. It also supports removal, which I need when a glyph gives up a number.

For `addIdentity` I considered letting the first holder win and ignoring the pin. That defeats the method: its purpose is that the glyph ends up at its own index, and one caller pins a glyph and then builds the cmap from the result. Throwing is no better, since a call that succeeds today would start to fail. So the pin always wins, and a different glyph on that number moves to a free one.

A move has to take the cached characters with it, otherwise I would only exchange one inconsistency for another. I record each character that `getGlyphIndex` caches in a `StringBuilder`, and on a move I go through them and rewrite those still carrying the old number. In the second example, pinning glyph 2 sends glyph 50 to 3 and 'B' follows to 3. Pinning glyph 36 takes 'A' from 1 to 36. The scan is linear in the cached characters, but it runs only when a pin hits a number held by another glyph or a glyph that already has a different number, which should be rare.

The order inside `addIdentity` matters. The other holder moves first, while the pinned glyph still occupies its old number, so the free number chosen cannot be that old one. Only then does the pinned glyph take its own index. If both steps are needed, the characters of the two glyphs never carry the same number at the same moment. Pinning a glyph that already holds its own index returns early, which leaves the same mapping that storing it again would.

One consequence cannot be avoided: a number handed out before a pin may no longer be the right one for a glyph that moved. In that order today's maps are already inconsistent, so nothing sound is lost, and asking again returns the current number. I state this in the Javadoc, with the advice to pin before asking for numbers.

For the prefilled map, a glyph met later should simply get its own index, the scheme that map already uses. If a character outside it resolves to glyph 9, it gets 0 today when it is the first one, and 9 afterwards. I switch this on only when `charIndexes` is non-empty after the fill. If the fill found nothing, there are no own indexes to clash with, and sequential numbering stays as it is. A character resolving to glyph 0 that comes first gets 0 either way.

The negative result for unmapped zero-width glyphs is decided before any of this and keeps its meaning, which matters because one caller only asks whether the result is at least zero. What I still have to check is `BlendSpec`: it receives `glyphIndexes`, and if it adds entries of its own, for instance while writing, `numberOwners` will not know about them. Later numbering still starts from the larger count, so a plain sequence is safe, but a pin after such a write might miss a holder.

Tests should pin the three orders: pin then look up, giving 2 and 3; look up then pin a number held by another glyph, with the displaced character asked again; and look up then pin the same glyph, with its character now returning the glyph's own index. Another should cover a pin of 500 beside glyph 0, where the next glyph must still receive 2. For a symbol font, a character outside the prefilled map should return its glyph's own index. I would also assert that a plain run without pins numbers glyphs exactly by count, since that is the common path.

@@ -1,8 +1,10 @@
 /*
  * Assigns output glyph numbers to characters for writing a font. A non-lazy mapper for a
  * non-symbol font numbers glyphs on demand in getGlyphIndex. Each new original glyph gets the next
- * sequential number, held in glyphIndexes, and each character's result is cached in charIndexes.
- * Symbol or lazy mappers instead fill charIndexes up front from the font's cmap subtable. Both
+ * sequential number that no other glyph holds, kept in glyphIndexes, and each character's result
+ * is cached in charIndexes. addIdentity pins a glyph to its own index and moves any other glyph
+ * off that number. Symbol or lazy mappers instead fill charIndexes up front from the font's cmap
+ * subtable; if that yields any entry, a glyph met later also gets its own index. Both
  * maps are handed to BlendSpec by writeWithOptions, and glyphIndexes by buildCmap, so characters
  * requested after a write are not in that output.
  */
@@ -15,6 +17,9 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.util.IntHashtable;
 import com.belvovio.viewer.internal.c.a.ps.system.io.ImageSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlyphMapper {
     /**
      * Maps a character to its assigned glyph number; after buildCharIndexes it holds the font's
@@ -22,10 +27,25 @@
      */
     private final IntHashtable charIndexes = new IntHashtable();
     /**
-     * Maps an original glyph index to its assigned number; its size is the next number to give
-     * out.
+     * Maps an original glyph index to its assigned number; its size is the first number tried for
+     * a new glyph.
      */
     private final IntHashtable glyphIndexes = new IntHashtable();
+    /**
+     * Maps an assigned number back to the original glyph index that holds it, so that no number
+     * is given to two glyphs.
+     */
+    private final Map<Integer, Integer> numberOwners = new HashMap<Integer, Integer>();
+    /**
+     * The characters cached by getGlyphIndex, kept so that they can follow a glyph whose number
+     * changes.
+     */
+    private final StringBuilder numberedCharacters = new StringBuilder();
+    /**
+     * True when charIndexes was filled with the font's own glyph indexes; new glyphs then keep
+     * their own index too.
+     */
+    private boolean ownIndexes;
     private final Comparison font;
     private boolean forceSymbol;
 
@@ -38,6 +58,9 @@
             this.getGlyphIndex('\uffff');
         } else {
             this.buildCharIndexes();
+            // Without any entry there are no own indexes to clash with, so numbering stays
+            // sequential.
+            this.ownIndexes = this.charIndexes.getCount() > 0;
         }
 
     }
@@ -46,10 +69,29 @@
         this(font, lazy, false);
     }
 
+    /**
+     * Pins a glyph to its own index, so every character that uses it, cached or later, receives
+     * that original index rather than a sequential one. A different glyph that holds the number
+     * moves to a free one. Numbers returned earlier are outdated for glyphs that change number,
+     * so pin glyphs before asking for numbers.
+     */
     public final void addIdentity(int glyphIndex) {
-        // Maps a glyph to its own index, so a later character that uses it receives that original
-        // index rather than a sequential one.
-        this.glyphIndexes.put(glyphIndex, Integer.valueOf(glyphIndex));
+        Integer holder = this.numberOwners.get(Integer.valueOf(glyphIndex));
+        if (holder != null) {
+            if (holder.intValue() == glyphIndex) {
+                return;
+            }
+
+            // Moved first, while the pinned glyph still occupies its old number.
+            this.renumber(holder.intValue(), glyphIndex, this.nextFreeNumber());
+        }
+
+        Object boxed = this.glyphIndexes.get(glyphIndex);
+        if (boxed != null) {
+            this.renumber(glyphIndex, TypeHelper.unbox(boxed, Integer.TYPE).intValue(), glyphIndex);
+        } else {
+            this.assignNumber(glyphIndex, glyphIndex);
+        }
     }
 
     public int getGlyphIndex(char c) {
@@ -69,14 +111,16 @@
             Object boxed = this.glyphIndexes.get(info.getGlyphIndex());
             if (boxed != null) {
                 val = TypeHelper.unbox(boxed, Integer.TYPE).intValue();
-                this.charIndexes.put(c, Integer.valueOf(val));
             } else {
                 // Example: with glyphs 36 and 37 already numbered 0 and 1, a new glyph 50 gets 2,
-                // and any later character mapping to glyph 50 reuses 2.
-                val = this.glyphIndexes.getCount();
-                this.glyphIndexes.put(info.getGlyphIndex(), Integer.valueOf(val));
-                this.charIndexes.put(c, Integer.valueOf(val));
-            }
+                // and any later character mapping to glyph 50 reuses 2. With glyph 36 numbered 0
+                // and glyph 2 pinned to 2, glyph 50 gets 3.
+                val = this.ownIndexes ? info.getGlyphIndex() : this.nextFreeNumber();
+                this.assignNumber(info.getGlyphIndex(), val);
+            }
+
+            this.charIndexes.put(c, Integer.valueOf(val));
+            this.numberedCharacters.append(c);
         }
 
         return val;
@@ -109,6 +153,36 @@
 
     public Comparison getFont() {
         return this.font;
+    }
+
+    private int nextFreeNumber() {
+        // Starts at the count, so numbering is purely sequential until a pinned glyph is in the
+        // way.
+        int number = this.glyphIndexes.getCount();
+        while (this.numberOwners.containsKey(Integer.valueOf(number))) {
+            ++number;
+        }
+
+        return number;
+    }
+
+    private void assignNumber(int glyphIndex, int number) {
+        this.glyphIndexes.put(glyphIndex, Integer.valueOf(number));
+        this.numberOwners.put(Integer.valueOf(number), Integer.valueOf(glyphIndex));
+    }
+
+    private void renumber(int glyphIndex, int oldNumber, int newNumber) {
+        this.numberOwners.remove(Integer.valueOf(oldNumber));
+        this.assignNumber(glyphIndex, newNumber);
+
+        // Cached characters of the glyph are those that still carry its old number.
+        for (int i = 0; i < this.numberedCharacters.length(); ++i) {
+            char character = this.numberedCharacters.charAt(i);
+            Object index = this.charIndexes.get(character);
+            if (TypeHelper.unbox(index, Integer.TYPE).intValue() == oldNumber) {
+                this.charIndexes.put(character, Integer.valueOf(newNumber));
+            }
+        }
     }
 
     private void buildCharIndexes() {
